The report factory spells out one branch per report type, even where several types end in the same processor. Stats-style types repeat one return five times, compare types three times, and the HTML and Word outputs are doubled in the second overload. Which types belong together can only be learned by comparing branches, and adding a type to a family means copying another one. We want each family of types stated once and used from there. Every report type must still get the processor it gets today, and unsupported types must still give null.

The factory answers two questions about the same integer. The first getReport overload decides who gathers the data for a request, and the second decides who produces the output from that data. Both read the type through getBasic().getrType() and compare it with ReportUtils constants in a chain of if and else-if branches, one constant per branch.

In the first overload the opening five branches, for HTML_REPORT, WORD_REPORT, STATS_REPORT, CUSTOM_PDF_REPORT and HIERARCHICAL_REPORT, all return a new StatsReportDataProcessor built from the same argument. The next three, for COMPARE_REPORT, Cmp_WORD_Report and Cmp_HTML_Report, all return a new CompareReportDataProcessor. So eight branches express only two decisions. The second overload opens with four branches that express two more: HTML_REPORT and Cmp_HTML_Report give an HTMLReportProcessor, while WORD_REPORT and Cmp_WORD_Report give a WordReportProcessor.

Nothing is wrong with the results. The weakness is that the families exist only as repetition. A reader has to check that five return statements really are identical before concluding that the types are treated alike, and someone extending a family has to copy a condition and a return and get both right. The comments try to make up for this by listing the families in prose, which is a second copy of the same knowledge that can drift from the branches.

I want the families to be data. Four private int arrays next to the logger hold them: STATS_DATA_TYPES, COMPARE_DATA_TYPES, HTML_OUTPUT_TYPES and WORD_OUTPUT_TYPES. The names reflect the two separate questions, because a type can sit in one data group and one output group at once. HTML_REPORT is in the stats data group and the HTML output group, whereas Cmp_HTML_Report is in the compare data group and the same HTML output group. That overlap is the actual shape of the mapping, and today it is hard to see.

The chains then ask about membership. A small private static helper, isOneOf, walks a group and returns true on the first equal element, false if it reaches the end. The first overload begins with one branch for the stats group and one for the compare group, and the second begins with one for HTML output and one for Word output. Types that stand alone, such as SUMMARY_REPORT, keep their own direct comparison, since a group of one would only add indirection.

I considered a switch with stacked case labels, which reads well for this kind of grouping. It needs every ReportUtils member to be a compile-time constant, though, and that is something I would have to check first; plain comparisons and array elements do not depend on it. I also considered a map from type to constructor. That would have to carry two constructor shapes, one taking only the request and one also taking the two data arrays, plus an explicit way to say that a type has no output processor. It is more machinery than four short lists, and it would replace the branches for single types, which are already clear.

Order deserves a check, because an else-if chain gives the first match. The members of each family already stand next to each other in the present chains, and I keep the groups in the same sequence: stats before compare in the first overload, HTML before Word in the second. Even if two constants happened to share a value, the same processor would still win. Inside a group the order has no effect on the result, because every member leads to the same class.

Take a request whose type is Cmp_WORD_Report. At present the first overload rejects the five stats-style comparisons and COMPARE_REPORT, then matches on the seventh and returns a CompareReportDataProcessor; the second overload matches on its fourth comparison and returns a WordReportProcessor. With the groups, isOneOf returns false for STATS_DATA_TYPES and true for COMPARE_DATA_TYPES at its second element, so the first overload again returns a CompareReportDataProcessor. In the second, HTML_OUTPUT_TYPES does not contain the type and WORD_OUTPUT_TYPES does, so the result is again a WordReportProcessor.

Now take SUMMARY_REPORT. In the first overload it fails all eight grouped comparisons today and reaches its own branch, which returns a SummaryReportProcessor. Afterwards it fails two membership tests and reaches that same branch. In the second overload it has no branch, so it falls through to null, and it belongs to neither output group, so that stays the answer. I deliberately do not give it or EXCEL_REPORT an output processor, because that would be a decision about behaviour and not about how the mapping is written.

Failure handling is not touched by this. The type is still read before any comparison, so a null request or null basic section still raises its NullPointerException on that line and ends in the logged null that the comment there describes. The helper itself only compares ints and has nothing of its own to throw. For callers the public surface is the same: ReportServiceImpl calls the one-argument overload, then passes that processor's chart and lower-pane data to the three-argument one, and both signatures and return types stay as they are.

The comments need to follow. The class comment currently enumerates the stats family, and the method comments describe the shared outputs in words. I point them at the groups by name instead, so that membership is recorded in exactly one place. The remark that SUMMARY_REPORT and EXCEL_REPORT have no branch in the second overload still holds and stays. I also say two data arrays where the comment says two arrays, since the class now has arrays of its own.

A test should pin the whole mapping and not just one member per family. For each of the ten types I would assert the exact class returned by the first overload, and for the second I would assert the class for the eight supported types and null for SUMMARY_REPORT and EXCEL_REPORT. A value that equals none of the constants should give null from both. The processor constructors may do real work with the request, so such a test probably needs a reasonably filled request object; that has to be checked when writing it.

@@ -2,9 +2,9 @@
  * Chooses the processor object for a report generation request by the integer report type read
  * from the request's basic section, compared against ReportUtils constants. The first getReport
  * overload takes only the request and returns a ReportPreProcessorServiceImpl. The second also
- * receives chart and lower-pane data arrays and returns a ReportPostProcessorServiceImpl. Several
- * type codes share one class: HTML, Word, stats, custom PDF and hierarchical all map to
- * StatsReportDataProcessor in the first overload. Both overloads return null when no branch
+ * receives chart and lower-pane data arrays and returns a ReportPostProcessorServiceImpl. Type
+ * codes that share one class are listed once, in the type groups at the top of the class; the
+ * other codes have a branch of their own. Both overloads return null when no branch
  * matches or when anything throws, so callers must check for null.
  */
 package com.dorrerio.webreport.pattern;
@@ -33,9 +33,23 @@
 public class ReportFactoryPattern {
 	private static final Logger logger = LogManager.getLogger(ReportFactoryPattern.class);
 
+	/** Types whose data is gathered by StatsReportDataProcessor. */
+	private static final int[] STATS_DATA_TYPES = { ReportUtils.HTML_REPORT, ReportUtils.WORD_REPORT,
+			ReportUtils.STATS_REPORT, ReportUtils.CUSTOM_PDF_REPORT, ReportUtils.HIERARCHICAL_REPORT };
+
+	/** Types whose data is gathered by CompareReportDataProcessor. */
+	private static final int[] COMPARE_DATA_TYPES = { ReportUtils.COMPARE_REPORT, ReportUtils.Cmp_WORD_Report,
+			ReportUtils.Cmp_HTML_Report };
+
+	/** Types whose output is produced by HTMLReportProcessor. */
+	private static final int[] HTML_OUTPUT_TYPES = { ReportUtils.HTML_REPORT, ReportUtils.Cmp_HTML_Report };
+
+	/** Types whose output is produced by WordReportProcessor. */
+	private static final int[] WORD_OUTPUT_TYPES = { ReportUtils.WORD_REPORT, ReportUtils.Cmp_WORD_Report };
+
 	/**
-	 * Handles ten type codes. The five stats-style codes map to StatsReportDataProcessor, the
-	 * three compare codes map to CompareReportDataProcessor, and SUMMARY_REPORT and EXCEL_REPORT
+	 * Handles ten type codes. Those in STATS_DATA_TYPES map to StatsReportDataProcessor, those in
+	 * COMPARE_DATA_TYPES map to CompareReportDataProcessor, and SUMMARY_REPORT and EXCEL_REPORT
 	 * each get their own processor.
 	 */
 	public ReportPreProcessorServiceImpl getReport(ReportGenerationRequestDTO rptGenReqDTO) {
@@ -43,28 +57,10 @@
 			// A null request or a null basic section raises a NullPointerException here; the catch
 			// below logs it and the method then returns null.
 			int repType = rptGenReqDTO.getBasic().getrType();
-			if (repType == ReportUtils.HTML_REPORT) 
+			if (isOneOf(repType, STATS_DATA_TYPES))
 				return new StatsReportDataProcessor(rptGenReqDTO);
 
-			else if (repType == ReportUtils.WORD_REPORT) 
-				return new StatsReportDataProcessor(rptGenReqDTO);
-
-			else if(repType == ReportUtils.STATS_REPORT)
-				return new StatsReportDataProcessor(rptGenReqDTO);
-
-			else if(repType == ReportUtils.CUSTOM_PDF_REPORT)
-				return new StatsReportDataProcessor(rptGenReqDTO);
-
-			else if(repType == ReportUtils.HIERARCHICAL_REPORT)
-				return new StatsReportDataProcessor(rptGenReqDTO);
-
-			else if(repType == ReportUtils.COMPARE_REPORT) 
-				return new CompareReportDataProcessor(rptGenReqDTO);
-
-			else if(repType == ReportUtils.Cmp_WORD_Report) 
-				return new CompareReportDataProcessor(rptGenReqDTO);
-
-			else if(repType == ReportUtils.Cmp_HTML_Report)
+			else if(isOneOf(repType, COMPARE_DATA_TYPES))
 				return new CompareReportDataProcessor(rptGenReqDTO);
 
 			else if(repType == ReportUtils.SUMMARY_REPORT)
@@ -82,22 +78,17 @@
 
 	/**
 	 * Covers eight type codes. SUMMARY_REPORT and EXCEL_REPORT have no branch here, so they fall
-	 * through to null. HTML and compare-HTML share HTMLReportProcessor, and Word and compare-Word
-	 * share WordReportProcessor. The two arrays are passed to the chosen constructor unchanged.
+	 * through to null. Those in HTML_OUTPUT_TYPES map to HTMLReportProcessor and those in
+	 * WORD_OUTPUT_TYPES map to WordReportProcessor; each remaining code has its own processor.
+	 * The two data arrays are passed to the chosen constructor unchanged.
 	 */
 	public ReportPostProcessorServiceImpl getReport(ReportGenerationRequestDTO rptGenReqDTO, ReportChartDataDTO[] reportChartDataDTO, ReportLowerPaneDataDTO[] reportLowerPaneDataDTO) {
 		try {
 			int repType = rptGenReqDTO.getBasic().getrType();
-			if (repType == ReportUtils.HTML_REPORT) 
+			if (isOneOf(repType, HTML_OUTPUT_TYPES))
 				return new HTMLReportProcessor(rptGenReqDTO, reportChartDataDTO, reportLowerPaneDataDTO);
 
-			else if(repType == ReportUtils.Cmp_HTML_Report)
-				return new HTMLReportProcessor(rptGenReqDTO, reportChartDataDTO, reportLowerPaneDataDTO);
-
-			else if (repType == ReportUtils.WORD_REPORT) 
-				return new WordReportProcessor(rptGenReqDTO, reportChartDataDTO, reportLowerPaneDataDTO);
-
-			else if(repType == ReportUtils.Cmp_WORD_Report) 
+			else if(isOneOf(repType, WORD_OUTPUT_TYPES))
 				return new WordReportProcessor(rptGenReqDTO, reportChartDataDTO, reportLowerPaneDataDTO);
 
 			else if(repType == ReportUtils.STATS_REPORT)
@@ -118,4 +109,16 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether the report type is a member of the given type group.
+	 */
+	private static boolean isOneOf(int repType, int[] typeGroup) {
+		for (int type : typeGroup) {
+			if (repType == type)
+				return true;
+		}
+
+		return false;
+	}
 }
